The order-time tests only pick times within an hour or so of now, all on the same day. Nothing checks that the picker takes the chosen date into account. A time tomorrow at an earlier clock hour than now must be accepted, and it must be stored and shown with tomorrow's date. When the picker is reopened, the tests check only the month and minute it restores, not the year, day or hour. I want these gaps covered so the date part of the picker is actually exercised, and I want the stored-format string built in one place.

The time tests drive the picker through `pick`, which adds a number of minutes to `Calendar.getInstance()`, pushes the year, month and day into `datePicker1` and the hour and minute into `timePicker1`, then presses `time_but_yes`. The offsets used today are 30, -60, 5 and 20 minutes. Apart from runs that happen to straddle midnight, every one of them lands on today's date. So the date picker is set, but its value never decides anything. A check that compared only hour and minute against the current clock would pass all of these tests.

The more-than-nine-minutes rule is a comparison of the picked moment against now, and it should include the date. The cleanest way to pin that down is a time just under a day ahead. With `pick(picker, 24 * 60 - 30)` at 15:00, the pickers get tomorrow's date and 14:30. That time is well in the future, but its clock time is half an hour earlier than now. If the date counts, it is accepted: no toast appears, `this_date` holds tomorrow's "dd.MM.yyyy 14:30", and the form reopens. If only the clock counted, it would be refused with the "Выберите время не раньше чем через 10 минут" toast. Under the present tests neither outcome is observed, because no test gets near this case.

I considered testing the other direction: yesterday at a later clock hour, which must be refused. I am not taking it. The picker's date widget probably has a minimum date of today. If so, `updateDate` to yesterday would most likely be clamped to today, and the test would then measure the clamp rather than the rule. Going forward one day has no such risk, assuming a taxi order for tomorrow is allowed, and that is the realistic case anyway.

The new test mirrors the first one. It picks the time and asserts `ShadowToast.shownToastCount()` is 0. It compares `this_date` with the expected stored string and follows `next(source, Source.class)` to check the button text "Когда\n" plus the date, " в " and the time. Then it reopens the picker and asserts that the date picker's year, month and day match tomorrow. The day is the assertion the current suite lacks. In the first test, reopening checks only `getMonth()` and `getCurrentMinute()`. A restore that kept the month but lost the day, or kept the minute but reset the hour, would slip through. I am sharpening that test too, with year, day of month and hour assertions, so both tests guard the full restore.

The "dd.MM.yyyy HH:mm" pattern is currently written inline once, in `aTimeAheadIsStoredAndTheResetGoesBackToNow`. A second test needs the same string, so I am moving it into a small static helper, `stored(Calendar)`, next to `timeButton`, and using it in both places. The format itself stays exactly as the comment describes. Only where it is spelled out changes, and the stored-format comment in the first test remains true.

There is one edge case around midnight. Twenty-three and a half hours ahead lands on the same calendar day if the test starts before 00:30. In that case the clock time is simply later than now and the case is still accepted, so the test passes either way. It just does not exercise the earlier-hour situation during that half hour, and I will say so in the test's comment rather than hide it. The Moscow zone set in `moscowTime` has no summer time, so a day ahead is always exactly 1440 minutes and the 9-minute rule's raw-offset arithmetic is unaffected.

Toast counting starts from zero in each test: the nine-minute test already relies on this when it expects exactly 2 after two refusals. So asserting 0 right after the single pick is sound. Nothing else needs to change. The helpers `orderForm`, `picker` and `pick` are used as they are, and `DatePicker` and `Calendar` are already imported.

As a concrete example, take a run at 10 June 15:00. The first test picks 15:30 and, on reopening, will now also require year 2024 (or whatever the current year is), day 10 and hour 15 from the pickers. The new test picks 11 June 14:30 and expects "11.06.… 14:30" stored, the button to read "Когда\n11.06.… в 14:30", and the reopened date picker to show day 11.

@@ -85,13 +85,18 @@
         return ((TextView) source.findViewById(R.id.time_source)).getText().toString();
     }
 
+    /** The form a picked time is stored in, dd.MM.yyyy HH:mm. */
+    private static String stored(Calendar time) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(time.getTime());
+    }
+
     @Test
     public void aTimeAheadIsStoredAndTheResetGoesBackToNow() {
         Source source = orderForm();
         Calendar time = pick(picker(source), 30);
         // The stored format is dd.MM.yyyy HH:mm; the button shows "Когда", then the date, "в" and
         // the time.
-        String picked = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(time.getTime());
+        String picked = stored(time);
         assertEquals(picked, prefs.getText("this_date"));
         // Done reopens the form, and its button reads the stored time.
         Source again = next(source, Source.class);
@@ -99,7 +104,10 @@
 
         Dialog picker = picker(again);
         // Reopened, the picker starts at the stored time.
+        assertEquals(time.get(Calendar.YEAR), ((DatePicker) picker.findViewById(R.id.datePicker1)).getYear());
         assertEquals(time.get(Calendar.MONTH), ((DatePicker) picker.findViewById(R.id.datePicker1)).getMonth());
+        assertEquals(time.get(Calendar.DAY_OF_MONTH), ((DatePicker) picker.findViewById(R.id.datePicker1)).getDayOfMonth());
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), (int) ((TimePicker) picker.findViewById(R.id.timePicker1)).getCurrentHour());
         assertEquals(time.get(Calendar.MINUTE), (int) ((TimePicker) picker.findViewById(R.id.timePicker1)).getCurrentMinute());
         // The reset button clears the stored time.
         picker.findViewById(R.id.time_but_second).performClick();
@@ -132,6 +140,23 @@
     }
 
     @Test
+    public void aLaterDayIsAcceptedEvenAtAnEarlierHour() {
+        Source source = orderForm();
+        // Half an hour short of a day ahead lands on the next day at a clock time earlier than
+        // now (unless run in the first half hour after midnight), so only its date puts it ahead.
+        Calendar time = pick(picker(source), 24 * 60 - 30);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stored(time), prefs.getText("this_date"));
+        Source again = next(source, Source.class);
+        assertEquals("Когда\n" + stored(time).replace(" ", " в "), timeButton(again));
+        // Reopened, the date picker starts on that day, not on today.
+        DatePicker date = (DatePicker) picker(again).findViewById(R.id.datePicker1);
+        assertEquals(time.get(Calendar.YEAR), date.getYear());
+        assertEquals(time.get(Calendar.MONTH), date.getMonth());
+        assertEquals(time.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+    }
+
+    @Test
     public void servicesListTheCitysTariffsAndStoreTheChoice() {
         // Started with 1, the services screen lists four tariffs, with Комфорт third under tariff
         // id 22.
